When a teacher selects a day without lessons, the curriculum screen shows only the fixed empty message. To find out when teaching resumes, the teacher has to go back to the calendar and look through the day labels, although the lessons of that month are already loaded. The empty message should also name the nearest later day in the same month that has lessons, and how many there are. It should stay correct when the month is loaded or refreshed. If no later lesson day is known in that month, the message should read as it does today.

On an empty day, `showEmptyView` hides `dailyLessonTv`, sets `emptyView` on the adapter, adjusts the margin and passes an empty list to the adapter. Nothing there touches the text of `emptyLessonTv`, so the teacher always sees whatever the inflated layout `view_empty_lesson` contains. The message is the same on a quiet day in a busy month and on the first day of a month without any lessons.

The information needed for a better message is already in the fragment. `addLessonsOfMonth` stores each delivered month in `lessonsByMonth`, as a map from `YearMonthDay` to the lessons of that day. The next teaching day is therefore a lookup in memory and needs no further request. What is missing is the starting point, because `showEmptyView` takes no argument and the fragment does not remember which day was selected.

I could add a date parameter to `showEmptyView`, as `showLessons` already has one. However, that method overrides a member of the view contract, so the contract and the presenter would have to change along with it. The `onSelectedDayChanged` callback already receives the day before it forwards it to `presenter.selectDate`, so the fragment can keep it in a nullable `selectedDay` field. That keeps the whole feature in the class that owns both the cache and the text view.

The order inside the callback matters. The presenter may answer `selectDate` synchronously when the month is already loaded, and `showEmptyView` would then run before the call returns. If `selectedDay` were assigned after that call, the message would be computed from the previously selected day. I therefore assign it first, which is correct whether the presenter answers immediately or later.

The search itself is small. `nextLessonDayAfter` takes the month of the given day through `toYearMonth`, keeps the entries whose `date` is greater than the selected one and whose list is not empty, sorts them by `date` and takes the first. The check for an empty list is necessary because the map type allows a day with no lessons, and announcing such a day would be wrong. The sort is necessary because a plain `Map` promises no order by day.

I limit the search to the selected month. The cache may also hold the following month, but only if the teacher has paged there, so a search across months would give different answers depending on browsing history. It could also skip a month that is not loaded and present a later one as the nearest. Within a single month the answer depends only on the data delivered for that month. When the month is not loaded or has no later lesson day, the function returns null and the original message is shown alone.

Take a May map in which the 13th has an empty list, the 14th has two lessons and the 20th has one, and let the teacher select the 12th, which has none. At present the view shows only the layout's message. With the new code, the 13th is dropped by the `isNotEmpty` check, the 14th sorts before the 20th, and a second line reads "之后最近有课：5月14日  共2节课". If the teacher selects the 21st instead, no entry passes the filter and the text is the layout's message, exactly as now.

The wording is relative to the selected day and not to today. A teacher can select a day in a past month, and a phrase meaning "your next lesson" would then be false. "之后最近有课" says only that this is the nearest day with lessons after the selected one, and the date is written out in full. The date and count have the same form as the header that `showLessons` writes, so I move that template into `describeDay` and use it in both places. The header text for a day with lessons does not change: month 5, date 12 and two lessons still give "5月12日  共2节课".

The message has to be rebuilt from a fixed base each time. If the code appended to the current text of `emptyLessonTv`, selecting two empty days in a row would stack two hints. I read the layout's text once into `emptyMessage`, directly after the text view is found, and `updateEmptyMessage` always starts from that value. Because `onActivityCreated` inflates a new empty view whenever it runs, the base text is also captured again from an untouched view.

There is also a timing case. The empty view may already be on screen when a month arrives, either on a first load or after a refresh that adds or cancels lessons. `addLessonsOfMonth` therefore calls `updateEmptyMessage` once the new map is stored. If the delivered month is not the month of the selected day, the recomputation reads the same entry as before and gives the same text. If the empty view is not showing, the call only updates a text view that is off screen, and `showEmptyView` computes the text again before the view is next used.

The call in `showEmptyView` comes before the adapter receives the empty list, in line with the existing approach of preparing the view first. The adjusted margin is a top margin, so a second line should extend the message downwards without moving the first one. Whether the two lines are centred horizontally, and whether the text view allows more than one line, depends on `view_empty_lesson` and still has to be checked on a device. Callers are not affected: `LessonApiImpl` and `CurriculumActivity` create the fragment without constructor arguments, and that still works.

A test should pin down the selection rules: an empty list is skipped, the earliest later day wins regardless of map order, and the selected day and earlier days never count. It should also check that an unloaded month and a month without later lessons both leave the original message, that selecting two empty days in succession leaves only one hint, and that delivering a changed month while the empty view is showing replaces the hint.

@@ -3,7 +3,8 @@
  * and acts as the View half of a presenter contract. The calendar widget reports month and day
  * changes to the presenter, which loads lessons and calls back addLessonsOfMonth, showLessons or
  * showEmptyView. Each loaded month is cached in lessonsByMonth, keyed by month and then by day.
- * That cache answers hasLessonsOfMonth and getLessonsAt and fills the per-day count labels. Taps
+ * That cache answers hasLessonsOfMonth and getLessonsAt, fills the per-day count labels, and
+ * supplies the next lesson day that the empty view mentions. Taps
  * inside a lesson row open a chat, a lesson detail screen, or a dialog built around the tapped
  * phone number. onActivityCreated must run before the other methods, because it assigns the
  * presenter, refresh delegate, adapter and empty view that they use.
@@ -73,6 +74,18 @@
     private lateinit var emptyLessonTv: TextView
 
     /**
+     * The text that the layout gives emptyLessonTv. updateEmptyMessage always starts from it, so
+     * hints for different days never pile up.
+     */
+    private lateinit var emptyMessage: CharSequence
+
+    /**
+     * The day last reported by the calendar, or null until it has reported one. showEmptyView
+     * receives no date, so the search for the next lesson day starts from here.
+     */
+    private var selectedDay: YearMonthDay? = null
+
+    /**
      * Passed to the adapter. When false, a pull-to-refresh and every onResume also call
      * presenter.reload().
      */
@@ -110,6 +123,8 @@
         }
         requireView().findViewById<CalendarView>(R.id.calendarView).onSelectedDayChanged = {
             EventCollector.recordEvent("course_wdkb_Bkcrq")
+            // Stored first, because the presenter may call showEmptyView before selectDate returns.
+            selectedDay = it
             presenter.selectDate(it)
         }
         // Pull-to-refresh is enabled only at offset 0, so a downward drag while the bar is
@@ -139,6 +154,7 @@
         val emptyViewLayout = LayoutInflater.from(requireContext())
                 .inflate(R.layout.view_empty_lesson, null)
         emptyLessonTv = emptyViewLayout.findViewById<TextView>(R.id.emptyLessonTv)
+        emptyMessage = emptyLessonTv.text
 
         emptyView = emptyViewLayout
         // Empty on the first creation. After a view is recreated it redraws the day counts of
@@ -171,6 +187,8 @@
         lessonsByMonth[yearMonth] = dailyLessons
         currentYearMonth = yearMonth
         showLessonCounts(yearMonth, dailyLessons)
+        // The empty view may already be showing, and its hint depends on the lessons just stored.
+        updateEmptyMessage()
         CurriculumHelper.tryToAddCalendar(requireActivity(), convertToTimeTableLessons(dailyLessons))
     }
 
@@ -224,8 +242,7 @@
 
     override fun showLessons(date: YearMonthDay, lessons: List<TimeTableInfo>) {
         view?.findViewById<TextView>(R.id.dailyLessonTv)?.let {
-            // For example, month 5, date 12 and two lessons give "5月12日  共2节课".
-            it.text = "${date.month}月${date.date}日  共${lessons.size}节课"
+            it.text = describeDay(date, lessons)
         }
         view?.findViewById<TextView>(R.id.dailyLessonTv)?.let { it.visibility = View.VISIBLE }
         curriculumAdapter.setNewData(lessons)
@@ -233,11 +250,44 @@
 
     override fun showEmptyView() {
         view?.findViewById<TextView>(R.id.dailyLessonTv)?.let { it.visibility = View.GONE }
-        // The empty view is set and its margin adjusted before the data is cleared, so the adapter
-        // shows the message already positioned.
+        // The empty view gets its text and margin before the data is cleared, so the adapter shows
+        // the message already complete and positioned.
+        updateEmptyMessage()
         curriculumAdapter.setEmptyView(emptyView)
         adjustEmptyViewMargin()
         curriculumAdapter.setNewData(emptyList())
+    }
+
+    /**
+     * Shows the layout's own message and, if a later day of the selected month has lessons, a
+     * second line that names the nearest such day, for example "之后最近有课：5月14日  共2节课".
+     */
+    private fun updateEmptyMessage() {
+        val next = selectedDay?.let { nextLessonDayAfter(it) }
+        emptyLessonTv.text = if (next == null)
+            emptyMessage
+        else
+            "$emptyMessage\n之后最近有课：${describeDay(next.key, next.value)}"
+    }
+
+    /**
+     * Looks only at the month of the given day, because whether the following month is cached
+     * depends on where the user has paged. Returns null if that month has not been loaded or has
+     * no lessons after the day.
+     */
+    private fun nextLessonDayAfter(day: YearMonthDay): Map.Entry<YearMonthDay, List<TimeTableInfo>>? {
+        val lessonsOfMonth = lessonsByMonth[day.toYearMonth()] ?: return null
+        return lessonsOfMonth.entries
+                .filter { it.key.date > day.date && it.value.isNotEmpty() }
+                .sortedBy { it.key.date }
+                .firstOrNull()
+    }
+
+    /**
+     * For example, month 5, date 12 and two lessons give "5月12日  共2节课".
+     */
+    private fun describeDay(date: YearMonthDay, lessons: List<TimeTableInfo>): String {
+        return "${date.month}月${date.date}日  共${lessons.size}节课"
     }
 
     /**
